The code that handles live messages in the chat screen is harder to follow than the work it does. Deciding whether an item belongs to the open conversation is spelled out three times, the search for an already listed sent message carries a flag and exits that have no effect of their own, and the clean-up of a companion message takes arguments it never uses. Please simplify this path so that each decision appears once and reads straight through. List contents, ordering, wallet refresh, dialogs and subclass callbacks must stay exactly as they are.

The live-message path has two halves. `consume` walks a batch and decides, item by item, whether to handle it as a sent message, report it as received, or drop it. `handleSendMessageResult` then takes a sent item and either replaces the row that already shows it or appends it. Both do a modest job, but the control flow hides that, and a reader has to simulate the code to see how few outcomes there are.

In `consume` the first question is `isSentByMe`, and each branch then asks separately whether `conversationId` equals `targetUserId.toString()`. Because the direction comes first, the rule "items of other conversations are dropped" is never stated. It has to be pieced together from a `remove()` that follows the sent check and another one in the innermost `else`. `onSendMsgCallback` holds a third copy of the same comparison, in negated form.

The order of those questions can be turned round safely. An item of another conversation leaves the batch whichever direction it has: a sent one skips the handling and reaches the unconditional `remove()`, a received one falls into the `else`. So the conversation test can come first, with one removal for everything foreign, and direction then matters only for items that belong here. That leaves three flat branches in place of two nested pairs.

I take a batch of four: a sent item for another user, a received item for another user, a sent item for this target with a message, and a received text for this target. Today the first two are removed without any callback, the third goes to `handleSendMessageResult` and is removed, and the fourth goes to `onReceiveChatMsg` and stays. With the conversation test first, the first two take the foreign branch and the other two do what they did before. The batch ends with the same single item.

A sent item for this target whose `message` is null is the case I most want to keep straight. Today it is not handled but is still removed, since the removal sits outside the null check. In the new middle branch the removal also follows the null check rather than living inside it, so the item is dropped silently as before. The handling also still happens before the removal, which keeps the order of effects within an item.

The comparison itself deserves a name, because three places depend on agreeing about it. A small private predicate, `isTargetConversation`, covers both the batch walk and the early return in `onSendMsgCallback`. I keep it private: `PrivateChatActivity` extends this class, and I see no reason to widen what a subclass can reach for the sake of an internal tidy-up. I also leave the early return where it is, so foreign sent items still never enter the buffer from that handler.

In `handleSendMessageResult` the awkwardness comes from `isReplaceItem`. It starts false, becomes true only inside the match, is tested right after the match in order to break, and is tested once more after the loop to decide on appending. All of that says "if we found it, we are done". Returning from the match says it directly, and the code after the loop then runs only when nothing matched, so it needs no condition.

The loop also has `if (i == start) break` at the bottom. With `downTo start`, the iteration where `i` equals `start` is the last one anyway, so this break changes nothing. The window can shrink to one expression too: `maxOf(0, size - 50)` gives the same lower bound as a mutable `start` that is overwritten when `size > len`.

The bounds are worth checking with numbers. For 120 rows, the present code sets `start` to 70 and scans 119 down to 70; `maxOf(0, 70)` is 70 as well. For 30 rows both give 0. At exactly 50 rows, `size > len` is false and `start` stays 0, and `maxOf(0, 0)` is also 0. For an empty list the range runs from -1 down to 0, which is empty, so the result is appended either way. A matching id at index 69 of 120 lies outside the window in both forms and leads to an append.

Around the replacement there is a null check on `result.message` before `localExtra` is copied. By then the match has already evaluated `result.message!!.msgId`, so the check cannot fail. The copy also reads `items[i].message` again with a safe call although `msg` holds that very message and is known to be non-null. Using `msg.localExtra` states plainly what is copied. The value still comes from the row being replaced, and the copy still happens before the replacement is posted.

`DeleteExtraMsgTask` is a class for a single call. Its constructor takes six arguments and keeps two, `bean` and `activity`; the result, the list, the position and the flag go nowhere. The flag is even always false when it is passed, since it is set only later in the same pass. The code around it already posts work with `Runnable { ... }`, so the removal can be written the same way. Such a runnable still refers to the activity, just as the class does, so how long the screen is held does not change.

I considered splitting the method into separate find, replace and append functions. It would read well, but the replace step would have to fetch the row again and assert that its message is present, which the loop has just established. An early return keeps that knowledge in scope and leaves the matching block at its present indentation. Something like `indexOfLast` over the list would lose the 50-row window unless the window were rebuilt around it.

The order of posted work has to survive. The companion removal is posted before the replacement, and the replacement uses the index found during the scan. If the removed row ever sat above that index, the index would be off by one by the time it is used. That is equally true today, and whether it can happen depends on where such rows are placed, which still has to be checked. Changing it would alter behaviour, so I leave it out. Likewise `onSendChatMsg` still runs just before `setData` or `addData`, which matters because `PrivateChatActivity` overrides that hook.

Tests should pin down outcomes rather than structure. For the batch walk, the four-item batch above plus a sent item without a message would show which callbacks fire and what remains. For matching, lists of 0, 30, 50 and 120 rows would do, with the sent id at the newest row, at the lower bound and just outside it. Each should check that exactly one of replace or append happens, that a replaced row keeps its `showAvatar` and `localExtra`, and that a companion message is removed once.

@@ -159,6 +159,13 @@
 
     override fun getLayoutId(): Int = R.layout.activity_base_chat
 
+    /**
+     * True when the item belongs to the conversation with the current target.
+     */
+    private fun isTargetConversation(chatItem: ChatMessageItem): Boolean {
+        return chatItem.conversationId == targetUserId.toString()
+    }
+
     protected fun getUserInfoCache(): UserInfo2? {
         return this.targetUserInfo
     }
@@ -264,32 +271,27 @@
                 if (msgs == null) return
                 if (ObjectUtils.isEmpty2(msgs)) return
 
-                var chatItem: ChatMessageItem
                 val iterator = msgs.iterator()
                 while (iterator.hasNext()) {
-                    chatItem = iterator.next()
-                    if (chatItem.isSentByMe) {
-                        if (chatItem.conversationId == targetUserId.toString()) {
-                            //发送的消息需要处理
-                            if (null != chatItem.message) {
-                                handleSendMessageResult(chatItem)
-                            }
+                    val chatItem = iterator.next()
+                    if (!isTargetConversation(chatItem)) {
+                        iterator.remove()
+                    } else if (chatItem.isSentByMe) {
+                        //发送的消息需要处理
+                        if (null != chatItem.message) {
+                            handleSendMessageResult(chatItem)
                         }
                         // Sent items always leave the batch, because handleSendMessageResult
                         // already replaces or appends them. Keeping them would insert them twice.
                         iterator.remove()
                     } else {
-                        if (chatItem.conversationId == targetUserId.toString()) {
-                            // A balance-not-enough item shows the coin dialog on the main thread,
-                            // and the item is still inserted into the list.
-                            if (chatItem.itemType == ItemTypes.TYPE_BALANCE_NOT_ENOUGH) {
-                                TaskExecutor.postToMainThread(Runnable { CoinDialogHelper.showCoinDialog(this@BaseChatActivity, "金币不足，发送失败") })
-                            }
-
-                            onReceiveChatMsg(chatItem)
-                        } else {
-                            iterator.remove()
+                        // A balance-not-enough item shows the coin dialog on the main thread,
+                        // and the item is still inserted into the list.
+                        if (chatItem.itemType == ItemTypes.TYPE_BALANCE_NOT_ENOUGH) {
+                            TaskExecutor.postToMainThread(Runnable { CoinDialogHelper.showCoinDialog(this@BaseChatActivity, "金币不足，发送失败") })
                         }
+
+                        onReceiveChatMsg(chatItem)
                     }
                 }
 
@@ -745,23 +747,14 @@
         if (UserSession.isMale) {
             WalletManager.getInstance().refreshWallet()
         }
-        var isReplaceItem = false
 
         val items = chatAdapter.data
 
+        // only the most recent messages are searched for the sent one
         val size = items.size
-        val len = 50
-        var start = 0
-        if (size > len) {
-            start = size - len
-        }
-
-        // only the most recent messages are searched for the sent one
+        val start = maxOf(0, size - 50)
         for (i in size - 1 downTo start) {
-            val msg = items[i].message
-            if (msg == null) {
-                continue
-            }
+            val msg = items[i].message ?: continue
             // result.message is non-null here, because consume calls this method only when it is
             // set.
             if (msg.msgId == result.message!!.msgId) {
@@ -774,56 +767,33 @@
                     if (bean != null && bean.extraMsgId != 0L) {
                         IM5Client.getInstance().deleteMessages(getIM5ConversationType(), targetUserId.toString(), longArrayOf(bean.extraMsgId), true, null)
 
-                        TaskExecutor.postToMainThread(DeleteExtraMsgTask(bean, this, result, items, i, isReplaceItem))
+                        TaskExecutor.postToMainThread(Runnable { chatAdapter.removeMessage(bean.extraMsgId) })
                     }
                 }
 
                 result.showAvatar = items[i].showAvatar
 
-                if (result.message != null) {
-                    result.message!!.localExtra = items[i].message?.localExtra
-                }
-
-                isReplaceItem = true
-
-                val position = i
+                result.message!!.localExtra = msg.localExtra
+
                 TaskExecutor.postToMainThread(Runnable {
                     onSendChatMsg(result)
-                    chatAdapter.setData(position, result)
+                    chatAdapter.setData(i, result)
                 })
-            }
-
-            if (isReplaceItem) {
-                break
-            }
-            if (i == start) break
-        }
-
-        if (!isReplaceItem) {
-            items.remove(loadingItem)
-
-            ChatMessageListUtil.addMessage(chatAdapter.data, result)
-
-            TaskExecutor.postToMainThread(Runnable {
-                onSendChatMsg(result)
-                chatAdapter.addData(result)
-                refreshLoadingItem()
-                scrollToBottom()
-            })
-
-        }
-
-    }
-
-    /**
-     * When run on the main thread, removes from the adapter the message whose id equals the bean's
-     * extraMsgId.
-     */
-    private class DeleteExtraMsgTask internal constructor(private val bean: IM5MsgExtra.LocalExtraBean, private val activity: BaseChatActivity, message: ChatMessageItem, items: List<ChatMessageItem>, position: Int, isReplaceItem: Boolean) : Runnable {
-
-        override fun run() {
-            activity.chatAdapter.removeMessage(bean.extraMsgId)
-        }
+                return
+            }
+        }
+
+        // No recent row carries this id, so the message is appended.
+        items.remove(loadingItem)
+
+        ChatMessageListUtil.addMessage(chatAdapter.data, result)
+
+        TaskExecutor.postToMainThread(Runnable {
+            onSendChatMsg(result)
+            chatAdapter.addData(result)
+            refreshLoadingItem()
+            scrollToBottom()
+        })
     }
 
 
@@ -869,7 +839,7 @@
             val chatItem = ChatMessageItem.fromMessage(it)
             // Sent messages for other conversations stop here. isSentByMe routes the item to
             // handleSendMessageResult in consume.
-            if (chatItem.conversationId != targetUserId.toString()) return
+            if (!isTargetConversation(chatItem)) return
             chatItem.isSentByMe = true
 
             val messages = ArrayList<ChatMessageItem>()
